The code button on the bind-mobile screen loses track of its wait. If the screen is closed and reopened within a minute of sending a code, the button shows the plain label and becomes clickable as soon as a phone is typed, and clicking it only shows the busy hint. During a countdown, typing in the phone field briefly re-enables the button. The submit button ignores later phone edits. Button state should always agree with the fields and with the stored send time, and a countdown still running should resume when the screen is reopened.

Right now the code button's state is set from several places that do not agree. The phone field's watcher enables the button whenever the phone has more than 5 characters. The countdown handler disables it on every tick and re-enables it unconditionally when the count reaches zero. onActivityResult re-enables it right after clearing the phone. onCreate disables it at startup. The only thing that knows whether a code was sent recently is the send time stored under KEY_START_TIME, and onClick is the only place that reads it.

This is why reopening the screen gives a confusing result. The stored time survives, so the 60000 ms check in onClick still refuses a second request. But onCreate never looks at that time. It disables the button, the phone watcher enables it once six characters are typed, and the label reads as though a code can be requested. The user clicks and only gets the busy hint, with no idea how long to wait.

The countdown also has its own problem. It works from currentSecond, which is loaded with COUNTDOWN and decremented once per tick. The ticks are posted with a one-second delay, but a tick can run late, for example while the main thread is busy. The label can therefore run behind the real deadline, while onClick measures against the clock. A second weakness is that the phone watcher calls setEnabled on tvCode with no regard to the countdown. While the label reads "(45s)", typing a digit turns the button back on until the next tick switches it off again. When the count finishes, the handler enables the button even if the phone field has since been emptied.

The submit button has a smaller version of the same flaw. The code watcher checks both the code length (at least 4) and the phone length (more than 5), but only edits to the code field run that check. If the user enters a valid phone and code and then deletes part of the phone, tvVerify stays enabled. The comment above that check even says so.

I want one source of truth for each button. For the code button that source is the stored send time. I add a small method that works out the seconds still to wait from KEY_START_TIME and COUNTDOWN_MILLIS, a new constant equal to COUNTDOWN times 1000. The result is rounded up, so any fraction of a second left still counts as a second, and it returns 0 once COUNTDOWN_MILLIS or more has passed. A second method refreshes the code button from that value. If seconds remain, it shows the label with the count and disables the button. Otherwise it shows the plain label and enables the button only when the phone has more than 5 characters. A third method refreshes tvVerify with the existing rule. A shared phone check keeps the "more than 5" rule in one place.

With those in place, every caller just refreshes. The phone watcher refreshes both buttons, because both depend on the phone. The code watcher refreshes tvVerify. The handler tick refreshes the code button and reposts itself one second later only while seconds remain. The busy check in onClick asks the same method whether any seconds remain, so the label and the refusal can no longer disagree. currentSecond stays as a field but now holds the last computed value instead of being decremented, and I update its comment to match.

I could have kept the decrementing counter and just seeded it from the stored time in onCreate. But that keeps two clocks, the counter and the stored time. They drift apart whenever a tick is late, and the phone watcher would still need special knowledge of the counter. Recomputing from the stored time on every tick costs one preference read per second, which is negligible, and removes the drift entirely.

When a code request succeeds, the order matters. The send time has to be written before the first tick runs, because that tick now reads it. So the success branch stores the time first, clears any pending ticks so that two chains can never run side by side, and then sends the first tick. The old line that loaded COUNTDOWN into currentSecond goes away. COUNTDOWN stays, since it now defines COUNTDOWN_MILLIS, and its comment changes to describe that.

onCreate loses the two setEnabled(false) calls. After the preferences are opened, it refreshes both buttons. If the code button finds seconds remaining, onCreate posts the next tick one second later, and this is what resumes the countdown on reopen. The refresh has to come after helper.open, because the code button now depends on the preferences. That ordering follows the existing comment there, which already says the store must be ready first. With empty fields and no recent send, both buttons still start disabled, exactly as before.

onActivityResult currently clears the fields and cancels the ticks to make the code button usable at once. But it leaves the stored time in place, so the next click would still be refused. I make it reset the stored time to 0, which reads as "long ago", cancel the ticks, clear the fields, and refresh both buttons. One visible difference follows. Because the phone has just been cleared, the code button ends up disabled until a valid phone is typed, instead of being enabled against an empty field. That matches the rule everywhere else on the screen.

One edge case is a stored time in the future, which can happen if the device clock is moved back. The old check treated any negative difference as busy, which would block requests until the clock caught up. I treat a negative elapsed time as nothing to wait for, since a countdown cannot honestly be shown for it. A stored value of 0, meaning nothing was ever sent, gives a huge elapsed time and therefore no wait, as it did before.

Some examples show the boundaries. Take a code sent 45 s ago. The old onClick computes 45000 < 60000 and shows the busy hint, but after a reopen the button looks ready. The new code gets (60000 − 45000 + 999) / 1000 = 15, so the button reads the plain label with " (15s)", stays disabled, and counts down. At exactly 60 s elapsed, both old and new allow a request, because 60000 is not below 60000 and the new method returns 0. At 59001 ms it gives 1 second left. Right after a successful send, the first tick computes 60, matching the old first label of 60s.

A test should pin down several things. Reopening within the window shows the remaining seconds and keeps the button disabled. Typing in the phone field during a countdown does not enable the code button. Shortening the phone after entering a valid code disables tvVerify. When the countdown ends with an empty phone field, the button stays disabled. After the verify result comes back, a valid phone lets a new code be requested without the busy hint.

Nothing that callers rely on changes. The bind request, changeView, result code 29 with the "phone" extra, and the "sms_sp" store and its key all stay as they are. Only the meaning of a 0 stored time is newly relied upon, and that value already means "never sent".

@@ -55,9 +55,14 @@
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Seconds loaded into currentSecond when a code request succeeds.
+	 * Seconds a sent code blocks further requests; the code button counts them down.
 	 */
 	private static final int COUNTDOWN = 60;
+
+	/**
+	 * COUNTDOWN in milliseconds, compared against the time elapsed since the stored send time.
+	 */
+	private static final long COUNTDOWN_MILLIS = COUNTDOWN * 1000L;
 
 	private static final String TAG = "BindMobileActivity";
 	private TextView tvCountry;
@@ -96,7 +101,8 @@
 	private Handler handler;
 
 	/**
-	 * Remaining countdown seconds, decremented once per handler tick.
+	 * Remaining countdown seconds as last worked out from the stored send time; 0 when no
+	 * countdown is running.
 	 */
 	private int currentSecond;
 
@@ -117,9 +123,6 @@
 		initViews();
 		initListener();
 		setTitleName(getString(R.string.bind_mobile));
-		// Both buttons start disabled and only the text watchers below enable them.
-		tvVerify.setEnabled(false);
-		tvCode.setEnabled(false);
 		// 国家列表
 		currentId = DEFAULT_COUNTRY[1];
 		currentPrefix = DEFAULT_COUNTRY[2];
@@ -127,24 +130,34 @@
 		// Opened here so the "sms_sp" store is ready before any tvCode click reads the send time.
 		helper = new SharePrefrenceHelper(this);
 		helper.open("sms_sp");
+		// Button states come from the fields and the stored send time. With empty fields both start
+		// disabled, and a code sent less than COUNTDOWN seconds ago resumes its countdown here.
+		updateVerifyButton();
+		updateCodeButton();
+		if (currentSecond > 0)
+		{
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// On return from the verify request, clears both fields and cancels any pending countdown
-		// tick so the code button is usable at once.
+		// On return from the verify request, forgets the stored send time, cancels any pending
+		// countdown tick and clears both fields, so a new code can be requested as soon as a phone
+		// number is entered again.
 		if (requestCode == REQUEST_CODE_VERIFY)
 		{
+			helper.putLong(KEY_START_TIME, 0L);
+			if (handler != null)
+			{
+				handler.removeCallbacksAndMessages(null);
+			}
 			etCode.setText("");
 			etPhone.setText("");
-			tvCode.setText(R.string.gain_verification_code);
-			tvCode.setEnabled(true);
-			if (handler != null)
-			{
-				handler.removeCallbacksAndMessages(null);
-			}
+			updateCodeButton();
+			updateVerifyButton();
 		}
 	}
 
@@ -171,9 +184,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Enables the code button once the phone has more than 5 characters, e.g. 6 digits
-				// enable it and 5 do not.
-				tvCode.setEnabled(etPhone.getText() != null && etPhone.getText().length() > 5);
+				// The code button needs a phone of more than 5 characters and no running
+				// countdown; the submit button also depends on the phone, so both are refreshed.
+				updateCodeButton();
+				updateVerifyButton();
 			}
 
 			@Override
@@ -191,10 +205,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Needs at least 4 code characters plus a phone longer than 5. Only edits to the
-				// code field re-run this check, so later phone edits leave the button as it was.
-				tvVerify.setEnabled(etCode.getText() != null && etCode.getText().length() >= 4
-						&& etPhone.getText() != null && etPhone.getText().length() > 5);
+				updateVerifyButton();
 			}
 
 			@Override
@@ -227,9 +238,9 @@
 				}
 			}
 		};
-		// Each tick shows the seconds left, decrements, and reposts itself one second later.
-		// Starting from 60, the label counts 60s down to 1s, and the next tick restores the plain
-		// label and re-enables the button.
+		// Each tick recomputes the seconds left from the stored send time and reposts itself one
+		// second later while any remain. A late tick therefore cannot stretch the wait, and once
+		// the time is up the plain label returns and the button follows the phone field.
 		handler = new Handler()
 		{
 			@Override
@@ -237,17 +248,10 @@
 			{
 				if (tvCode != null)
 				{
+					updateCodeButton();
 					if (currentSecond > 0)
 					{
-						tvCode.setText(getString(R.string.gain_verification_code) + " (" + currentSecond
-								+ "s)");
-						tvCode.setEnabled(false);
-						currentSecond--;
 						handler.sendEmptyMessageDelayed(0, 1000);
-					} else
-					{
-						tvCode.setText(R.string.gain_verification_code);
-						tvCode.setEnabled(true);
 					}
 				}
 			}
@@ -287,11 +291,11 @@
 						{
 							if (result == -1)
 							{
-								// Starts the countdown and records the send time, which the 60000
-								// ms check in onClick reads later.
-								currentSecond = COUNTDOWN;
+								// Records the send time first, since both the countdown ticks and
+								// the busy check in onClick derive the seconds left from it.
+								helper.putLong(KEY_START_TIME, System.currentTimeMillis());
+								handler.removeCallbacksAndMessages(null);
 								handler.sendEmptyMessage(0);
-								helper.putLong(KEY_START_TIME, System.currentTimeMillis());
 							} else
 							{
 								// A UserInterruptException ends quietly with no error toast.
@@ -349,10 +353,9 @@
 			finish();
 			break;
 		case R.id.tvCode:
-			long time = helper.getLong(KEY_START_TIME);
-			// Uses the stored send time: a code sent 45 s ago gives 45000 < 60000, so the busy
+			// Uses the stored send time: a code sent 45 s ago leaves 15 s to wait, so the busy
 			// hint is shown and no request is made.
-			if (System.currentTimeMillis() - time < 60000)
+			if (getRemainingSeconds() > 0)
 			{
 				MoeToast.makeText(BindMobileActivity.this, getString(R.string.smssdk_busy_hint));
 			} else if (isNetworkConnected())
@@ -409,6 +412,54 @@
 		return ni != null && ni.isConnected();
 	}
 
+	/**
+	 * Seconds still to wait before another code may be requested, worked out from the send time
+	 * stored under KEY_START_TIME and rounded up: 45 s after sending it gives 15, and at COUNTDOWN
+	 * seconds or more it gives 0. A send time in the future counts as nothing to wait for.
+	 */
+	private int getRemainingSeconds()
+	{
+		long elapsed = System.currentTimeMillis() - helper.getLong(KEY_START_TIME);
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS)
+		{
+			return 0;
+		}
+		return (int) ((COUNTDOWN_MILLIS - elapsed + 999) / 1000);
+	}
+
+	private boolean isPhoneReady()
+	{
+		// A phone needs more than 5 characters, e.g. 6 digits pass and 5 do not.
+		return etPhone.getText() != null && etPhone.getText().length() > 5;
+	}
+
+	/**
+	 * Shows the seconds left and keeps the code button disabled while a countdown runs; otherwise
+	 * restores the plain label and enables the button only for a usable phone.
+	 */
+	private void updateCodeButton()
+	{
+		currentSecond = getRemainingSeconds();
+		if (currentSecond > 0)
+		{
+			tvCode.setText(getString(R.string.gain_verification_code) + " (" + currentSecond + "s)");
+			tvCode.setEnabled(false);
+		} else
+		{
+			tvCode.setText(R.string.gain_verification_code);
+			tvCode.setEnabled(isPhoneReady());
+		}
+	}
+
+	/**
+	 * The submit button needs at least 4 code characters plus a usable phone, and is refreshed on
+	 * edits to either field.
+	 */
+	private void updateVerifyButton()
+	{
+		tvVerify.setEnabled(etCode.getText() != null && etCode.getText().length() >= 4 && isPhoneReady());
+	}
+
 	private void processError(Object data)
 	{
 		// Expects a Throwable whose message is JSON and shows its non-empty "detail". Any cast or
